Every accessor in the nested-subgroup proxy repeats the same steps by hand: the combineMode getter and setter and both conditions accessors each check that the Realm is still valid and cast the proxy state's row. The two write loops in the conditions setter repeat the per-element work of fetching a condition, validating it and digging out its row. Changing how rows are reached or how conditions are validated means touching several copies that can drift apart. The accessors should share a single path for both steps, with no change in behaviour, results or exceptions.

The accessors for the two persisted columns all open the same way. realmGet$combineMode, realmGet$conditions, the non-construction branch of realmSet$combineMode and the tail of realmSet$conditions each call checkIfValid on the BaseRealm held by proxyState. Then each casts proxyState.row to Row and reads or writes a column through it. That pair of statements appears four times, and the cast alone appears more often. The conditions setter also has two loops, one for the in-place setRow path and one for the addRow path. Both loops start with the same three steps: get the element at i, pass it to proxyState.checkValidObject, then reach through RealmObjectProxy to the element's proxy state row.

Nothing is broken here. The repetition is what makes the file fragile. A future change to how the row is validated or reached would have to be made in every copy, and the two loops could easily end up validating elements differently. I want one place that means "validate the Realm and give me my row". I want a second place that means "validate this condition and give me its row".

For the first, I add a private helper, validRow(). It calls checkIfValid on the realm and returns the cast row. Because it performs the check before returning, call sites cannot skip the check by accident. The combineMode getter becomes a single getLong on validRow(), and the combineMode setter's managed branch becomes a single setLong on it. In realmGet$conditions I take the row from validRow() at the very top, before the cached conditionsList is consulted. This keeps the current order: today checkIfValid runs first, even when the cached list is returned, and it still will. The row is only used later, for getModelList, when no cached list exists. In realmSet$conditions, the checkIfValid and getModelList pair after the construction block collapses into validRow().getModelList.

For the second, I add conditionRowAt(realmList, index). It fetches the element, hands it to proxyState.checkValidObject and returns the Row from the element's proxy state. Both loops then pass conditionRowAt(realmList, i) straight into OsListRows.setRow or OsListRows.addRow. Java evaluates arguments left to right, so the element at i is validated and its row obtained before osList and i are read for the remaining arguments. That is the same order the separate statements give today. The index still advances by whatever the helper returns, and the existing comment about that stays true.

I considered merging the two loops into one with a flag that picks setRow or addRow. I decided against it. The paths differ in more than the call: the in-place path returns early, while the other first calls osList.L() and treats a null list as empty. Folding them together would hide that distinction behind a conditional and make the control flow harder to read, for little gain. Sharing only the per-element step removes the real duplication and leaves the branching as explicit as it is now.

I also considered touching equals and hashCode, which cast proxyState.row repeatedly as well. equals compares against another proxy's state, though, and neither of them calls checkIfValid. Routing them through validRow() would add a validity check that could throw where they currently do not. So they stay as they are. The under-construction branch of realmSet$combineMode also stays as it is. It goes through the row's table with the object key, without a validity check, and that difference is deliberate.

Edge cases follow from keeping the exact call order. Take a null realmList passed to realmSet$conditions outside construction. Today validity is checked, the OsList is fetched, the size comparison is skipped because the list is null, L() runs and no rows are added. With the helpers, validRow() performs the same check and fetch, and the rest is untouched, so the outcome is identical. Take an element that fails checkValidObject. It still throws at the same position, before any setRow or addRow call for that index. This is because conditionRowAt is evaluated as the first argument.

Here is a concrete case. A managed subgroup has two conditions in its OsList, so a0() is 2, and it is given a RealmList of two managed conditions, A and B. Today the first iteration validates A, takes A's row and calls setRow with index 0 for both positions. The loop then continues from the returned index and does the same for B. With the new lines, conditionRowAt(realmList, 0) validates A and yields A's row, and setRow receives exactly the same arguments. B follows the same way. For a combineMode read on a closed Realm, checkIfValid throws today before getLong is reached. validRow() throws the same exception from the same check, before getLong.

No signatures change. newProxyInstance, updateEmbeddedObject, createDetachedCopy and expectedObjectSchemaInfo are untouched. The module mediator and the subgroup proxy call those and only read conditions through realmGet$conditions, so what they get is unchanged. The helpers are private, so no outside code can come to depend on them. The comment on realmGet$combineMode about narrowing the long to an int stays accurate, because the cast remains.

A test should pin down several behaviours:
- combineMode round-trips through the managed setter and getter.
- realmGet$conditions returns the same instance on repeated calls, and still throws on an invalid Realm even after a list has been cached.
- realmSet$conditions with an equal-sized list overwrites positions in place.
- With a different-sized list, the column is rebuilt in the order given.
- With null, the column ends up empty.
- An invalid element makes the setter throw before any later element is written.

@@ -162,6 +162,25 @@
 		return this.proxyState;
 	}
 
+	/**
+	 * Checks that the owning Realm is still valid and returns the row behind this object. Every
+	 * managed read and write of this object's columns goes through here.
+	 */
+	private Row validRow() {
+		((BaseRealm) this.proxyState.realm).checkIfValid();
+		return (Row) this.proxyState.row;
+	}
+
+	/**
+	 * Passes the condition at the given position through the proxy state's object check and
+	 * returns the row that backs it, ready to be written into the conditions list.
+	 */
+	private Row conditionRowAt(RealmList realmList, int index) {
+		TaskRuleCondition condition = (TaskRuleCondition) realmList.get(index);
+		this.proxyState.checkValidObject(condition);
+		return (Row) ((RealmObjectProxy) condition).realmGet$proxyState().row;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -205,19 +224,18 @@
 
 	@Override
 	public final int realmGet$combineMode() {
-		((BaseRealm) this.proxyState.realm).checkIfValid();
 		// The stored long is narrowed to an int.
-		return (int) ((Row) this.proxyState.row).getLong(this.columnInfo.combineModeIndex);
+		return (int) validRow().getLong(this.columnInfo.combineModeIndex);
 	}
 
 	@Override
 	public final RealmList realmGet$conditions() {
-		((BaseRealm) this.proxyState.realm).checkIfValid();
+		Row row = validRow();
 		RealmList realmList = this.conditionsList;
 		if (realmList != null) {
 			return realmList;
 		}
-		OsList osList = ((Row) this.proxyState.row).getModelList(this.columnInfo.conditionsIndex);
+		OsList osList = row.getModelList(this.columnInfo.conditionsIndex);
 		this.conditionsList = new RealmList((BaseRealm) this.proxyState.realm, osList, TaskRuleCondition.class);
 		return this.conditionsList;
 	}
@@ -229,8 +247,7 @@
 		// it is dropped unless default values are accepted, in which case it goes through the
 		// row's table with the row's object key.
 		if (!proxyState.underConstruction) {
-			((BaseRealm) this.proxyState.realm).checkIfValid();
-			((Row) this.proxyState.row).setLong(this.columnInfo.combineModeIndex, i);
+			validRow().setLong(this.columnInfo.combineModeIndex, i);
 		} else if (!proxyState.acceptDefaultValue) {
 		} else {
 			Row row = (Row) proxyState.row;
@@ -265,8 +282,7 @@
 				realmList = managedList;
 			}
 		}
-		((BaseRealm) this.proxyState.realm).checkIfValid();
-		OsList osList = ((Row) this.proxyState.row).getModelList(this.columnInfo.conditionsIndex);
+		OsList osList = validRow().getModelList(this.columnInfo.conditionsIndex);
 		// When realmList.size() equals osList.a0(), each position is overwritten in place with
 		// setRow. Otherwise the list goes through L() and every element is appended with addRow,
 		// and a null list takes this second path and appends nothing. In both loops the index
@@ -274,9 +290,7 @@
 		if (realmList != null && realmList.size() == osList.a0()) {
 			int size = realmList.size();
 			while (i < size) {
-				TaskRuleCondition condition = (TaskRuleCondition) realmList.get(i);
-				this.proxyState.checkValidObject(condition);
-				i = OsListRows.setRow((Row) ((RealmObjectProxy) condition).realmGet$proxyState().row, osList, i, i, 1);
+				i = OsListRows.setRow(conditionRowAt(realmList, i), osList, i, i, 1);
 			}
 			return;
 		}
@@ -284,9 +298,7 @@
 		if (realmList != null) {
 			int size2 = realmList.size();
 			while (i < size2) {
-				TaskRuleCondition condition = (TaskRuleCondition) realmList.get(i);
-				this.proxyState.checkValidObject(condition);
-				i = OsListRows.addRow((Row) ((RealmObjectProxy) condition).realmGet$proxyState().row, osList, i, 1);
+				i = OsListRows.addRow(conditionRowAt(realmList, i), osList, i, 1);
 			}
 		}
 	}
